When this adapter is given a position with no usable entry behind it, the failure vanishes without a trace and leaves things half done. A bad selection call wipes the current selection without redrawing. A row that cannot be bound keeps the text, checkmark and tap action of whatever it showed before. A tap on a row whose entry is gone still reaches the listener.

Such failures should be logged with enough detail to diagnose. They should leave the current selection alone, show an empty row rather than stale data, and not notify the listener. Valid positions must behave as they do now.

Both onBindViewHolder and selectPosition wrap their whole body in a catch for Exception with nothing inside it. That keeps the screen alive, but it also hides every mistake, and in both methods the exception can arrive at a point where stopping leaves a wrong state behind. So the empty catch is only half of the problem; the other half is what has or has not happened by the time it is reached.

In selectPosition the order is the fault. The loop sets hasSelected to false on every entry, and only then does poiList.get(position) find out whether the position exists. Take three entries with the second selected and a call of selectPosition(5). Today all three flags become false, get(5) throws, notifyDataSetChanged is skipped and the catch says nothing. The data now has no selection, while the rows on screen keep their old checkmark until something rebinds them.

With the lookup moved ahead of the loop, the same call finds nothing, logs "selectPosition found no entry; position===>5; DataSize ===>3" and returns. The second entry is still selected in the data and on the screen. A call of selectPosition(2) on that list goes on to clear the flags, set the third one and redraw, just as it does now.

Binding has a different leftover. RecyclerView reuses holders, so if poiList.get(position) throws, or the entry is null and poi.getName() throws, the holder still carries the name, address, checkmark visibility and click listener of its previous row. The user sees a plausible but wrong place, and tapping it acts on the old position. I want a failed bind to blank the two texts, hide ic_choose with INVISIBLE as the normal path does, and drop the click listener. The same clearing belongs in the catch, because an exception partway through could leave one field new and another old.

The tap path needs its own check. The click listener captures position when the row is bound, and rows can be cleared in place, so a tap can probably land on an old row before the next layout pass. Suppose five rows are cleared and the row at position 2 is tapped in that gap. Today selectPosition(2) fails silently and listener.onItemSelected(2) runs anyway, against an empty list; a listener that indexes its list with that value would then probably throw. Looking the entry up again at tap time, and returning when there is none, stops both steps and logs the position with a size of 0.

I considered having selectPosition return a boolean and letting the click listener read it. It is a public method, though, and I would rather not alter its signature for one internal use. A small private lookup that returns the entry or null, and logs when it finds none, serves all three paths and gives them one message format. The cost is a second lookup on a successful tap, which is trivial. Passing in the name of the action lets the log tell a failed bind from a failed tap or a bad selection call.

I also considered removing the broad catches altogether once the expected cases are checked. That would turn other swallowed exceptions into crashes: for instance, notifyDataSetChanged can throw if it is called while RecyclerView is computing a layout. Callers may be relying on these methods not throwing, so I keep the catches and make them log the position and the exception. If the redraw itself fails during a valid tap, the listener is still told, as it is today.

Null entries deserve some care inside the selection loop too. With three entries of which the second is null, selecting position 2 today clears the first flag, throws on the second and never reaches the third. Skipping nulls while clearing lets a valid selection go through even though a neighbouring entry is unusable. Selecting the null entry itself counts as having no entry and changes nothing. The lookup also treats a null poiList as size 0, so selectPosition still does not throw in that state.

Some comments have to follow. The class description should say what happens to a position with no entry, the description of selectPosition should say that the selection survives, and the listener's description should say that it is not called for such a tap. None of the existing method signatures need to move.

Tests should pin the selection first: with three entries and the second selected, positions -1, 3 and 5 leave the flags as they were, while position 2 moves the selection. A null neighbour must not block a valid choice. For binding, a holder first filled from a good entry and then bound to a null one should end with empty texts, an invisible checkmark and no reaction to a tap. Finally, clearing the list and then clicking an already bound row should leave the listener uncalled.

@@ -3,7 +3,8 @@
  * Selection lives in each PoisEntity's hasSelected flag rather than in the adapter: a row tap
  * clears every flag, sets the tapped one, redraws all rows, then passes the position to the
  * OnItemSelectListener. Rows can be appended or cleared in place, and the list given to the
- * constructor is held by reference, so those changes act on the caller's list too.
+ * constructor is held by reference, so those changes act on the caller's list too. A position with
+ * no entry behind it is logged, and neither moves the selection nor reaches the listener.
  */
 package cn.telvozo.quadalio.activity.Chat.adapter;
 
@@ -74,7 +75,11 @@
     @Override
     public void onBindViewHolder(@NonNull final BaiduMapViewHolder holder, final int position) {
         try {
-            PoisEntity poi = poiList.get(position);
+            PoisEntity poi = findPoi(position, "onBindViewHolder");
+            if (poi == null) {
+                clearRow(holder);
+                return;
+            }
             holder.location_name.setText("" + poi.getName());
             holder.location_detail.setText("" + poi.getAddr());
             // INVISIBLE rather than GONE keeps the checkmark's space, so the row layout does not
@@ -89,6 +94,11 @@
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Rows can be cleared while the old ones are still on screen, so the entry is
+                    // looked up again at tap time.
+                    if (findPoi(position, "onClick") == null) {
+                        return;
+                    }
                     selectPosition(position);
                     if (listener != null){
                         listener.onItemSelected(position);
@@ -96,25 +106,55 @@
                 }
             });
         }catch (Exception e){
-
-        }
-
-
+            LogUtils.e("baiduMapAdapter","onBindViewHolder failed; position===>" + position + "; error===>" + e);
+            clearRow(holder);
+        }
+    }
+
+    /**
+     * Returns the entry at position, or null after logging which action found none there.
+     */
+    private PoisEntity findPoi(int position, String action) {
+        int size = poiList == null ? 0 : poiList.size();
+        PoisEntity poi = position >= 0 && position < size ? poiList.get(position) : null;
+        if (poi == null) {
+            LogUtils.e("baiduMapAdapter",action + " found no entry; position===>" + position + "; DataSize ===>" + size);
+        }
+        return poi;
+    }
+
+    /**
+     * Empties a row that could not be bound, since a recycled holder still carries the text,
+     * checkmark and tap listener of the row it showed before.
+     */
+    private void clearRow(BaiduMapViewHolder holder) {
+        holder.location_name.setText("");
+        holder.location_detail.setText("");
+        holder.ic_choose.setVisibility(View.INVISIBLE);
+        holder.rootView.setOnClickListener(null);
     }
 
     /**
      * Keeps at most one row selected: clears every flag, sets the one at position, and redraws all
-     * rows because the previously selected row is not tracked.
+     * rows because the previously selected row is not tracked. When position has no entry, the
+     * current selection is left as it is.
      */
     public final synchronized void selectPosition(int position){
+        // Looked up before any flag is cleared, so a bad position cannot wipe the selection.
+        PoisEntity selected = findPoi(position, "selectPosition");
+        if (selected == null) {
+            return;
+        }
         try {
             for (PoisEntity pois: poiList) {
-                pois.setHasSelected(false);
+                if (pois != null) {
+                    pois.setHasSelected(false);
+                }
             }
-            poiList.get(position).setHasSelected(true);
+            selected.setHasSelected(true);
             notifyDataSetChanged();
         }catch (Exception e){
-
+            LogUtils.e("baiduMapAdapter","selectPosition failed; position===>" + position + "; error===>" + e);
         }
     }
 
@@ -155,7 +195,8 @@
     }
 
     /**
-     * Receives the position of a tapped row after its selection flags are already updated.
+     * Receives the position of a tapped row after its selection flags are already updated. Not
+     * called when the tapped row no longer has an entry in the list.
      */
     public interface OnItemSelectListener{
         void onItemSelected(int position);
